The sprite sheet keeps four colour offsets that decide whether frame images are loaded through the transformed (tinted) path, but callers can only reset them to zero. Nothing can ever make them non-zero, so the tinted load is unreachable. Screens that want tinted glove or fighter graphics without building a full palette have no way to ask for it. Callers need a way to set and read these offsets before loading a group. Any non-zero offset should select the tinted load, not only the first one. Loads with a palette or with all offsets zero must keep working as they do today.

Today `colorOffsets` starts as {0, 0, 0, 0}, and the only method that writes to it is `resetColorOffsets`, which writes zeros again. In `loadFrameImages` the image source depends on two things. A non-null `palette` picks `loadImageVariant`. Failing that, `colorOffsets[0] != 0` picks `loadTransformedImage`, and otherwise `loadImage` is used. Because the class never stores anything non-zero in the offsets, that middle branch cannot run. The loader supports tinting, but the sheet gives callers no way to ask for it.

The gap is a missing setter, and a condition that looks at only one slot. If I only add a setter, a caller who sets offsets such as {0, 40, 0, 0} still gets the plain `loadImage` path, because only index 0 is tested. Both parts need to change together so that setting any offset has the obvious effect.

For the setter I copy the values into the existing four-element array instead of keeping the caller's array, even though `setPalette` keeps its reference. The palette branch already hands `colorOffsets` to `loadImageVariant`. If the sheet held a caller's array, a later change to that array would silently alter how the next group is tinted. Copying keeps the state owned by the sheet, and it means the array never changes length and is never null. The array form copies up to four entries and zeroes any slots that are missing. A null argument therefore behaves like `resetColorOffsets`, and a short array such as {-20} becomes {-20, 0, 0, 0}. I also add a per-slot setter and getter that ignore out-of-range indices. A screen that only adjusts one channel then does not have to rebuild the whole array, and a test can read the state back.

To choose the load path I add a private `hasColorOffsets` that returns true if any of the four slots is non-zero, and I use it in place of the `colorOffsets != null && colorOffsets[0] != 0` test. The null part is no longer needed, since the array is created at construction and never reassigned. The comment above the branch currently says only the first offset is checked. That would become false, so I rewrite it. The palette still wins over the offsets, and that part of the comment stays as it is.

For existing callers nothing changes. The race screen resets the offsets and clears the palette, and the glove screen sets a palette. In both cases all four offsets are still zero when the check runs, so they get the same load paths as before. The one case where the result differs is only reachable through the new setters. For example, with offsets {0, 40, 0, 0} and no palette, the old test would take `loadImage` and the new one takes `loadTransformedImage`. With offsets {-20, 0, 0, 0} and no palette, both tests take the tinted path.

One edge case needs to be written down rather than changed. An image is loaded only when its reference count is not positive, so setting offsets has no effect on an image that another loaded group still holds. It keeps whatever tint it was loaded with. Tracking a tint per image would change how the primary and alternate sets are counted, and that is a larger change than this. Callers that need a differently tinted copy while the plain one is held can already switch to the alternate set with `setUseAlt`. I note this limit in the setter's documentation and in the field comment, and I mention tinting in the class description.

A test should check several things. Setting {0, 40, 0, 0} makes `getColorOffset(1)` return 40 and the others return 0. A short array zero-fills, and a null array resets. Out-of-range indices are ignored by the setter and read as 0 from the getter. With a stub loader, a group loaded after setting a non-zero offset in slot 1 or higher, with no palette, goes through `loadTransformedImage`. After `resetColorOffsets` it goes through `loadImage` again, and a palette still takes precedence over any offsets.

The additions stay inside the existing colour section of the class, next to `resetColorOffsets`, `setPalette` and `clearPalette`. No existing method changes its signature, and the resource formats read by `readFrameRects` and `readGroups` are untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Holds frame rectangles and part groups read from binary resources, plus reference-counted images
- * indexed by image id (0..86) in a primary and an alternate set.
+ * indexed by image id (0..86) in a primary and an alternate set. Images can be loaded plain,
+ * through a palette, or tinted by colour offsets.
  */
 public final class SpriteSheet {
 
@@ -20,6 +21,8 @@
     private int[] altRefs = new int[87];
     private boolean useAlt = false;
     private int[] palette;
+    // Always four entries. Any non-zero entry selects the transformed load when no palette is set.
+    // The values apply only to images loaded while they are set.
     private int[] colorOffsets = new int[]{0, 0, 0, 0};
 
     public SpriteSheet() {
@@ -128,11 +131,11 @@
                     // An image is loaded only when its count is not positive. The count rises on
                     // every use, even when the id repeats within the group.
                     if (refSet[imgId] <= 0) {
-                        // A palette takes precedence over colour offsets. Only the first offset is
-                        // checked to choose the transformed load.
+                        // A palette takes precedence over colour offsets. Any non-zero offset
+                        // chooses the transformed load.
                         if (palette != null) {
                             imgSet[imgId] = loader.loadImageVariant(ImageLoader.resourceIds[imgId], palette, colorOffsets);
-                        } else if (colorOffsets != null && colorOffsets[0] != 0) {
+                        } else if (hasColorOffsets()) {
                             imgSet[imgId] = loader.loadTransformedImage(ImageLoader.resourceIds[imgId], colorOffsets);
                         } else {
                             imgSet[imgId] = loader.loadImage(ImageLoader.resourceIds[imgId]);
@@ -352,6 +355,35 @@
         colorOffsets[3] = 0;
     }
 
+    /**
+     * Sets the colour offsets used for later image loads. Up to four values are copied and missing
+     * entries become zero, so a null array acts like resetColorOffsets. An image already held by a
+     * positive count is reused as loaded; use the alternate set for a differently tinted copy.
+     */
+    public void setColorOffsets(int[] offsets) {
+        for (int i = 0; i < colorOffsets.length; i++) {
+            if (offsets != null && i < offsets.length) colorOffsets[i] = offsets[i];
+            else colorOffsets[i] = 0;
+        }
+    }
+
+    public void setColorOffset(int index, int value) {
+        if (index < 0 || index >= colorOffsets.length) return;
+        colorOffsets[index] = value;
+    }
+
+    public int getColorOffset(int index) {
+        if (index < 0 || index >= colorOffsets.length) return 0;
+        return colorOffsets[index];
+    }
+
+    private boolean hasColorOffsets() {
+        for (int i = 0; i < colorOffsets.length; i++) {
+            if (colorOffsets[i] != 0) return true;
+        }
+        return false;
+    }
+
     public void setPalette(int[] pal) {
         palette = pal;
     }
